The search history read from storage at startup is used exactly as the loader hands it back. If that list is missing, cannot be resized, or holds empty or nameless entries, picking a search result crashes the app, and so does reading the history. The history should always start as a list the app can change, with no empty entries. Adding a result should tolerate entries that have no name.

The constructor assigns whatever preferencesDataApi.loadSearchHistory() returns straight to the final searchHistory field. Everything after that assumes the list is a private, growable ArrayList. setSearchHistory calls remove(i) and add(0, ...) on it, and getSearchHistory copies it with new ArrayList<>(searchHistory). Nothing establishes that assumption, though.

A deserializer can easily hand back null when nothing is stored yet. It can also return a fixed-size list backed by an array, or a list containing null elements when a stored entry could not be read. It could also return a list the preferences layer holds on to itself. In the first case both setSearchHistory and getSearchHistory throw a NullPointerException. In the second, the first remove(i) or add(0, ...) throws UnsupportedOperationException. A null element makes the de-duplication loop fail on searchHistory.get(i).getName(), and callers of getSearchHistory receive it too.

I want to fix this where the field is set, not at every use. Wrapping each mutation in checks would spread the problem across the class. Because the field is final, copying once at construction gives one owned list that every later method can trust. While copying, I skip null entries. A corrupt slot would otherwise break the loop and leak into the copy that callers iterate.

The second weak point is the name comparison in setSearchHistory. It calls equals on the stored entry's name, so one stored entry without a name breaks every later search selection. I compare the names in a null-safe way instead: two missing names count as equal, and a missing name never equals a present one. The documented rule still holds, that an entry of the same name is replaced.

Nothing callers see changes when the stored data is healthy. The same entries come back in the same order, getSearchHistory still returns a fresh copy, and saveSearchHistoryOnDisk still writes the field. The only difference is that it now writes our own list, not the loader's.

Two examples show the effect. First, suppose the loader returns a fixed-size list of two entries, "A" and "B", and the user picks "C". Today nothing is removed, and add(0, C) throws. With the change, the copy grows to C, A, B. Second, suppose the stored list is A, null, B. Today picking "B" throws a NullPointerException on the null slot. With the change, the copy is A, B, and the result is B, A.

A test should feed the loader null, an Arrays.asList result, a list containing null, and an entry with a null name. It should then check that setSearchHistory and getSearchHistory behave as described in each case.

@@ -41,7 +41,15 @@
             alarmModel = new AlarmModel(0, 0, false);
         }
         parkModel = preferencesDataApi.loadParkModel();
-        searchHistory = preferencesDataApi.loadSearchHistory();
+        List<SearchResultModel> loadedHistory = preferencesDataApi.loadSearchHistory();
+        searchHistory = new ArrayList<>();
+        if (loadedHistory != null) {
+            for (SearchResultModel entry : loadedHistory) {
+                if (entry != null) {
+                    searchHistory.add(entry);
+                }
+            }
+        }
         gpsLocation = preferencesDataApi.loadGpsLocation();
         FilterModel filter = preferencesDataApi.loadFilter();
         if (filter != null) {
@@ -152,7 +160,11 @@
      */
     public void setSearchHistory(SearchResultModel searchResultModel) {
         for (int i = searchHistory.size() - 1; i >= 0; i--) {
-            if (searchHistory.get(i).getName().equals(searchResultModel.getName())) {
+            SearchResultModel entry = searchHistory.get(i);
+            boolean sameName = searchResultModel.getName() == null
+                    ? entry.getName() == null
+                    : searchResultModel.getName().equals(entry.getName());
+            if (sameName) {
                 searchHistory.remove(i);
             }
         }
